ShowRewardDialogAction spells out the same voice ad start twice, once in its own branch and once in WithdrawDialogAction, which also carries its own copies of the no-op, login prompt and reward callbacks. The congratulation and login prompt texts are repeated in AdResultHandler as well. A change to the reward or its wording has to be made in several places, and a missed one would make the two routes disagree.

Each of these should exist once. Ads, stored amounts, toast texts and call order must stay the same. The callback types nested inside WithdrawDialogAction may disappear, since ShowRewardDialogAction has equivalents.

When `xlxVoiceAdOpen()` is true, `ShowRewardDialogAction` calls `VoiceAdUtil.startXLXVoiceAd` with the activity, the dialog title and content, two no-op callbacks, `LoginPromptToast` and `RewardCallback(fragment)`. `WithdrawDialogAction` makes the same call with the same arguments. The names in its argument list look identical, but they resolve to a second set of declarations nested inside `WithdrawDialogAction`, and those have the same bodies as the outer ones.

That shadowing is the real hazard. Someone who edits the outer `RewardCallback` would reasonably expect `WithdrawDialogAction` to pick up the change, because it also says `RewardCallback(fragment)`. It would not, and nothing would warn about it. Removing the nested copies fixes this without touching the argument list: a nested Kotlin class can refer to the classes and objects declared in its containing class, so the same names then resolve to the outer declarations.

With one set of callbacks left, the two `startXLXVoiceAd` calls are truly the same call. `WithdrawDialogAction` already wraps it and needs only the fragment, so the outer branch can invoke `WithdrawDialogAction(fragment)` directly. I considered a separate helper function that both places would call, but then `WithdrawDialogAction` would be a wrapper around a wrapper. `requireActivity()` and the title and content lookups still run at the moment of the call, as they do now.

The congratulation text needs its own home, because `AdResultHandler` uses it too. A small object in the style of `LoginPromptToast` suits this file, and I make it private since only the callbacks here need it. It has to read `AdConfigProvider.getMoney()` inside `invoke`, not when the object is initialised, or the toast would keep showing the first amount. Its comment says that `setMoney` has to run first, because that is the one thing a future user of it could get wrong. The else branch of `AdResultHandler` can simply invoke `LoginPromptToast`, which holds the same text.

It is tempting to go further and merge the whole reward step into one function that takes an amount. I decide against it because the two handlers differ. `RewardCallback` shows the toast, then calls `bindMoney()`, then `PlayerSupport.registerGsonAdapter`. `AdResultHandler` calls `bindMoney()` before the toast and makes no `registerGsonAdapter` call in its success branch. A shared function would either change that order or need flags to preserve it, so only the toast is shared.

Take a `userValue` of "0.3". Today both copies of `RewardCallback` store 0.15 and then toast the amount that `getMoney()` returns, so starting from either route gives the same result. Afterwards both routes run the single `RewardCallback`, which stores 0.15 and shows the same sentence. For `AdResultHandler` with `show` true, the stored value is still `BigDecimal(0.2)` divided by two. That constructor takes a double, so the result is very slightly above 0.1. Using a string there would change what is stored, which does not belong in this cleanup. With `show` false, the handler still shows only the login prompt.

For callers, the effect is small. `WithdrawCoinDialog` takes a `ShowRewardDialogAction` in its constructor, and that type and its constructor do not change. `WithdrawDialogAction` keeps its name and constructor too. What goes away is the qualified form, such as `WithdrawDialogAction.RewardCallback`. Probably nothing outside uses it, since the outer type does the same job, but a project-wide search should confirm that before merging. The KDoc on `WithdrawDialogAction` also has to change, because it describes nested copies.

A test should cover both routes into the voice ad and check that each passes callbacks that behave alike: "0.3" stores 0.15, and the toast contains the amount just stored. It should also pin the order of toast and `bindMoney()` in each handler. Invoking the reward twice with different values would confirm that the shared toast reads the current amount each time.

@@ -22,14 +22,7 @@
         // The comparison with true sends both a null appRedPackageInfo and a false result to the
         // reward-ad branch.
         if (AppGlobals.appRedPackageInfo?.xlxVoiceAdOpen() == true) {
-            VoiceAdUtil.startXLXVoiceAd(
-                fragment.requireActivity(),
-                AdConfigProvider.dialogTitle(),
-                AdConfigProvider.dialogContent(),
-                NoOpAction, NoOpIntAction,
-                LoginPromptToast,
-                RewardCallback(fragment)
-            )
+            WithdrawDialogAction(fragment).invoke()
         } else {
             // Which of these callbacks run, and when, is decided inside TtAdHelper.
             TtAdHelper.showRewardAd(
@@ -50,9 +43,7 @@
             // BigDecimal(String) throws NumberFormatException on non-numeric text. Halving is
             // always exact, so "0.3" is stored as 0.15.
             AdConfigProvider.setMoney(BigDecimal(userValue).divide(BigDecimal(2)))
-            showCenterToast(
-                "恭喜你已经获得${AdConfigProvider.getMoney()}元,点击下一步,继续提现"
-            )
+            RewardGrantedToast.invoke()
             // Called after setMoney, so the display reads the new amount.
             fragment.bindMoney()
             PlayerSupport.registerGsonAdapter(EventBus.getDefault())
@@ -61,9 +52,15 @@
     object SignInTomorrowToast : () -> Unit {
         override fun invoke() = showCenterToast("明天继续签到哦")
     }
+    /** Toasts the amount stored at the time of the call, so setMoney has to run first. */
+    private object RewardGrantedToast : () -> Unit {
+        override fun invoke() = showCenterToast(
+            "恭喜你已经获得${AdConfigProvider.getMoney()}元,点击下一步,继续提现"
+        )
+    }
     /**
-     * Starts the same voice ad as the outer branch, using nested copies of the outer no-op, toast
-     * and reward callbacks.
+     * Starts the voice ad. Used directly when the voice ad is open, and handed to TtAdHelper as a
+     * callback otherwise.
      */
     class WithdrawDialogAction(private val fragment: CoolHomeFragment) : () -> Unit {
         override fun invoke() {
@@ -76,21 +73,6 @@
                 RewardCallback(fragment)
             )
         }
-        object NoOpAction : () -> Unit { override fun invoke() {} }
-        object NoOpIntAction : (Int) -> Unit { override fun invoke(p1: Int) {} }
-        object LoginPromptToast : () -> Unit {
-            override fun invoke() = showCenterToast("坚持登录解锁更多现金奖励")
-        }
-        class RewardCallback(private val fragment: CoolHomeFragment) : (String) -> Unit {
-            override fun invoke(userValue: String) {
-                AdConfigProvider.setMoney(BigDecimal(userValue).divide(BigDecimal(2)))
-                showCenterToast(
-                    "恭喜你已经获得${AdConfigProvider.getMoney()}元,点击下一步,继续提现"
-                )
-                fragment.bindMoney()
-                PlayerSupport.registerGsonAdapter(EventBus.getDefault())
-            }
-        }
     }
     class AdResultHandler(private val fragment: CoolHomeFragment) : (Boolean) -> Unit {
         override fun invoke(show: Boolean) {
@@ -99,10 +81,10 @@
                 // amount.
                 AdConfigProvider.setMoney(BigDecimal(0.2).divide(BigDecimal(2)))
                 fragment.bindMoney()
-                showCenterToast("恭喜你已经获得${AdConfigProvider.getMoney()}元,点击下一步,继续提现")
+                RewardGrantedToast.invoke()
             } else {
                 // When the ad is not shown, the stored money is left unchanged.
-                showCenterToast("坚持登录解锁更多现金奖励")
+                LoginPromptToast.invoke()
             }
         }
     }
